When a follow or unfollow request fails on the interest screen, nothing tells the user. The button stays as it was, and the screen cannot tell a failure from a slow request. Tapping again while a request is under way can also send it a second time.

The screen should be able to observe whether a follow or unfollow is running or has failed, and which of the two it was. It should be able to repeat the failed request or dismiss the failure. While one request runs, further ones should not be sent. Successful requests should behave as they do today.

Following and unfollowing are the two actions here that reach the repository on behalf of the user, and both end silently when they go wrong. In handleFollowButtonClick, a result other than ResultSuccess goes to a branch that only does return@launch. In unfollowFandom there is no else branch at all, so a failed removal simply falls off the end of the coroutine.

Leaving the cached follow flag alone on failure is right, because the flag should describe what the repository accepted. The gap is that nothing else changes either. A collector of this view model sees exactly the same values before the tap, during the request and after the failure, so a screen has nothing from which to draw a progress indicator or an error.

The same lack of state explains the duplicate requests. The only check before following is fandomFollowStateUseCase.isFollowed(fandomId), which probably keeps answering false until the repository has finished. The fragment wires followButton straight to handleFollowButtonClick, so each tap starts its own coroutine. unfollowFandom has no check of any kind.

I want one flow that describes the current follow request. It needs three cases: nothing pending, a request running, and a request failed. The last two also need to carry the direction, because "could not follow" and "could not unfollow" are different messages. A small sealed class, FollowRequest, with Idle, Running(follow) and Failed(follow) expresses that without combinations that make no sense, which a pair of booleans would allow.

The code suggests two existing channels that I could reuse, and I reject both. messageEventsFlow carries plain strings, and the value it carries today is the name of an interest that is already followed. A failure text sent there could not be told apart from such a name. loadState describes loading the details, so putting ERROR into it because a follow failed would probably make the screen treat good data as a failed load.

Since both directions now need the same bookkeeping, I put it in a single suspend function, sendFollowRequest(follow). It returns at once if the status is already Running. Otherwise it sets Running(follow), calls followInterestsUseCase.follow with either idsToFollow or idsToUnfollow, and calls updateFollowState only on ResultSuccess. There is no suspension point between the check and the assignment, and the callers all launch on mainScheduler, so two coroutines cannot both pass the check as long as that is the usual single main thread.

The final status is written in a finally block, with Failed(follow) as the starting assumption and Idle chosen once ResultSuccess arrives. This matters because await can throw. I do not catch the exception, so it propagates as it does today, but the status must not stay at Running afterwards. If it did, and the process survived, every later follow or unfollow on this screen would be ignored. The order is also deliberate: updateFollowState runs before Idle is published, so a collector that reacts to Idle finds the new flag already in place.

Take a first tap on an interest that is not followed, where the repository answers with something other than ResultSuccess. Under the present lines the coroutine reaches return@launch and no flow emits anything. Under the new lines the status goes from Idle to Running(follow = true) and then to Failed(follow = true), while the cached flag stays false and no tracking event is recorded.

Now take two quick taps on the same interest, with a repository that accepts the request. Today both coroutines can read false from isFollowed, both call follow, and both call updateFollowState(isFollowed = true), which probably counts the follow twice in tracking. With the new status, the second coroutine finds Running(follow = true) and returns, so there is one repository call and one update. One narrow gap remains: if the second tap's isFollowed lookup answers false but resumes only after the first request has finished, it can still send again. Closing that gap would mean claiming the status before the lookup, which would complicate the branch for an interest that is already followed, so I accept it.

A failure needs a way out. retryFollowRequest reads the direction from the Failed value and sends the same request again, which also works for a failed unfollow without sending the user back through the confirmation step. dismissFollowFailure returns the status to Idle. Both do nothing in any other state, so a late tap on an error bar is harmless. Starting any new request also replaces the old failure, because sendFollowRequest writes Running first.

A reload can also make a failure obsolete. The request may have reached the server even though its answer was lost, or the user may have followed the interest elsewhere. On a successful load, right after the fresh GalvoNoState is emitted, I therefore compare the status with Failed(follow = isFollowed) and reset it to Idle when they are equal. For example, Failed(follow = true) is cleared by a load that finds isFollowed true, but it stays if the load finds false, because the user's wish is still unfulfilled. A Running status is never touched there.

The branch for an interest that is already followed keeps its behaviour: it still looks up the name and emits it as a message event, whatever the follow status is. unfollowFandom keeps its signature and, on success, still ends in updateFollowState(isFollowed = false). The one difference existing callers can notice is that a follow or unfollow arriving while another request is running is ignored. The screen still has to collect followRequest and draw something from it, which belongs in the fragment and not here.

The opening comment lists the flows this class exposes and describes how following works, so it has to mention the request status and the rule of one request at a time. The remarks about leaving the flag alone on failure and about idsToUnfollow move with the code they explain, into the documentation of sendFollowRequest. The new flow must also be declared above the init block, because the load started there reads it; placing it next to the other flows takes care of that.

The tests should use a repository whose answer can be held back. They should pin down that a failing follow ends in Failed(follow = true) with the flag unchanged, that a failing unfollow ends in Failed(follow = false), and that a second call during Running causes no second repository call. They should also check that a retry repeats the same direction, that dismissing gives Idle, that an exception from await leaves Failed and not Running, and that a load clears a failure only when its flag matches the requested one.

@@ -1,11 +1,12 @@
 /*
  * Loads one interest's details when created and exposes the result through several flows: the main
  * state (details, follow flag and language choice), the selected wiki, the header configuration,
- * the load status, a description toggle and one-shot message events. All loading goes through
- * loadGalvoNo, which init, retry and languageSelected share, and each outcome maps to a
- * RequestState. Following and unfollowing call the repository and change the cached follow flag
- * only on ResultSuccess, recording a tracking event at that point. Most readers of the cached
- * state return early while it is still null.
+ * the load status, a description toggle, the follow request status and one-shot message events.
+ * All loading goes through loadGalvoNo, which init, retry and languageSelected share, and each
+ * outcome maps to a RequestState. Following and unfollowing go through sendFollowRequest, which
+ * lets one request run at a time, changes the cached follow flag only on ResultSuccess, recording
+ * a tracking event at that point, and otherwise reports the failure so that it can be retried or
+ * dismissed. Most readers of the cached state return early while it is still null.
  */
 package app.galvono.presentation
 
@@ -64,10 +65,44 @@
     val descriptionExpandedState: Flow<Boolean> = _descriptionExpanded
 
     /**
+     * Describes the latest follow or unfollow request. A failure stays here until it is dismissed,
+     * another request starts, or a load finds the follow flag that the request asked for.
+     */
+    private val _followRequest = MutableStateFlow<FollowRequest>(FollowRequest.Idle)
+    val followRequest: Flow<FollowRequest> = _followRequest.asStateFlow()
+
+    /**
      * Each finished load replaces the value with SUCCESS, ERROR or NO_CONNECTION.
      */
     private val _loadState = MutableStateFlow(RequestState.LOADING)
     val loadState: Flow<RequestState> = _loadState
+
+    /**
+     * Follows or unfollows the constructor's fandomId, unless another request is still running. On
+     * failure the cached state is left as it was and nothing is tracked. Call it on the main
+     * scheduler, so that the check and the switch to Running cannot interleave.
+     */
+    private suspend fun sendFollowRequest(follow: Boolean) {
+        if (_followRequest.value is FollowRequest.Running) return
+        _followRequest.value = FollowRequest.Running(follow)
+
+        var outcome: FollowRequest = FollowRequest.Failed(follow)
+        try {
+            // Both directions use the same repository call and differ only in the argument.
+            val result = if (follow) {
+                followInterestsUseCase.follow(idsToFollow = listOf(fandomId)).await()
+            } else {
+                followInterestsUseCase.follow(idsToUnfollow = listOf(fandomId)).await()
+            }
+            if (result is ResultSuccess) {
+                outcome = FollowRequest.Idle
+                updateFollowState(isFollowed = follow)
+            }
+        } finally {
+            // Also reached when await throws, so the status never stays at Running.
+            _followRequest.value = outcome
+        }
+    }
 
     /**
      * The copy keeps details and language selection and flips only the flag. If the state is still
@@ -110,6 +145,11 @@
                             languageSelection = language
                         )
                     )
+
+                    // A failed request is settled once a load finds the flag it asked for.
+                    if (_followRequest.value == FollowRequest.Failed(follow = isFollowed)) {
+                        _followRequest.value = FollowRequest.Idle
+                    }
 
                     // A null selection is still emitted to fandomDetails, which clears that flow.
                     val _selectedWiki = interestLanguageProvider.selectWiki(result.details)
@@ -162,17 +202,33 @@
             // item instead emits its name as a message event, and the actual removal happens in
             // unfollowFandom.
             if (fandomFollowStateUseCase.isFollowed(fandomId).not()) {
-                val result = followInterestsUseCase.follow(idsToFollow = listOf(fandomId)).await()
-                if (result is ResultSuccess) {
-                    updateFollowState(isFollowed = true)
-                } else {
-                    // On failure the cached state is left as it was and nothing is tracked.
-                    return@launch
-                }
+                sendFollowRequest(follow = true)
             } else {
                 val fandomName =
                     _galvoNoState.value?.details?.name ?: return@launch
                 _messageEventsFlow.emit(fandomName)
+            }
+        }
+    }
+
+    /**
+     * Sends the failed follow or unfollow again, in the same direction. Does nothing when no
+     * failure is pending.
+     */
+    fun retryFollowRequest() {
+        viewModelScope.launch(dispatcherProvider.mainScheduler()) {
+            val failed = _followRequest.value as? FollowRequest.Failed ?: return@launch
+            sendFollowRequest(follow = failed.follow)
+        }
+    }
+
+    /**
+     * Drops a pending failure without sending anything. A running request is not affected.
+     */
+    fun dismissFollowFailure() {
+        viewModelScope.launch(dispatcherProvider.mainScheduler()) {
+            if (_followRequest.value is FollowRequest.Failed) {
+                _followRequest.value = FollowRequest.Idle
             }
         }
     }
@@ -205,13 +261,30 @@
 
 
         viewModelScope.launch(dispatcherProvider.mainScheduler()) {
-            // Uses the same repository call as following, but passes idsToUnfollow, and clears the
-            // flag only on ResultSuccess.
-            val result = followInterestsUseCase.follow(idsToUnfollow = listOf(fandomId)).await()
-            if (result is ResultSuccess) {
-                updateFollowState(isFollowed = false)
-            }
-        }
+            sendFollowRequest(follow = false)
+        }
+    }
+
+    /**
+     * Status of the latest follow or unfollow request. In Running and Failed, follow is true for a
+     * follow request and false for an unfollow request.
+     */
+    sealed class FollowRequest {
+
+        /**
+         * No request is running and no failure is pending.
+         */
+        object Idle : FollowRequest()
+
+        /**
+         * The request was sent and its result is still awaited.
+         */
+        data class Running(val follow: Boolean) : FollowRequest()
+
+        /**
+         * The request did not succeed, and the cached follow flag was not changed by it.
+         */
+        data class Failed(val follow: Boolean) : FollowRequest()
     }
 
 }
